The per-item loop in `getLineGraphSnippetType1Items` is harder to read than its job requires. One local reuses the loop variable's name, so a comment has to explain which `item` is meant, and plain null and emptiness checks are written as nested lambdas. Make the loop read as straightforward control flow, with exactly the same rows in the same order for every input.

The loop turns each non-null item into up to three rows: a title row, a graph and a separator spacer. What it does is simple, but the way it is written hides that. Inside the title block, `val item = TwoTextHorizontalData(...)` shadows the loop variable, and a two-line comment exists only to reassure the reader that the later `barData` access still reads the source item. Anyone who moves a line across that block's boundary can silently switch which `item` it refers to. Naming the new object `titleRow` removes the hazard, and the comment is then no longer needed.

The graph part opens a `let` on `item.barData` and immediately tests `isNotEmpty()` inside it, so one condition takes two levels of nesting. I read `item.barData` into a local and test `!barData.isNullOrEmpty()`. The local matters because the compiler can then smart-cast it to non-null for `barData.filterNotNull()`, whether or not the property itself is stable. I considered `takeIf { it.isNotEmpty() }?.let { ... }`, but that only swaps one chain of lambdas for another. The separator has a similar problem: `bottomSeparator?.let` never uses the value it receives, so a comparison with null says what is meant.

For the loop header I use a `for` over `data.items.orEmpty().filterNotNull()` in place of the safe-call chain through `asSequence()` and `forEach`. A null list becomes an empty one and the body simply never runs. The cost is that `filterNotNull()` now builds an intermediate list up front instead of filtering lazily. That is negligible for the handful of items a snippet probably holds, and only code that changes the list while the loop is running could notice the difference.

The graph condition has edge cases that must not move. With `barData` null, the present `let` is skipped, and the new `isNullOrEmpty()` check skips the graph too. With an empty list, `isNotEmpty()` is false today and the new condition is false as well, so there is again no graph. With a list of two nulls, the list is not empty in either form, so a `LineGraphRvData` with empty `barEntries` is still added. I deliberately test emptiness before filtering, because testing the filtered list would drop that graph. The comment above the check names only the empty list as adding no graph, so I extend it to cover null.

A test should pin down those three `barData` inputs, plus an item with a title, one bar entry and a non-null `bottomSeparator`. That item gives the title row, the graph and the spacer, in that order, under both forms. It is also worth covering a null `items` list and a list containing a null entry, which add no rows of their own. The signature stays as it is, so callers have nothing to adapt.

@@ -47,36 +47,33 @@
     }
 
     // A null items list adds nothing, and null entries are skipped.
-    data.items?.asSequence()?.filterNotNull()?.forEach { item ->
+    for (item in data.items.orEmpty().filterNotNull()) {
         //Title + sub title
         if (!item.title?.value.isNullOrBlank() || !item.subtitle?.value.isNullOrBlank()) {
             val title = item.title?.toTextData(markdownParser = markdownParser)
 
             val sub = item.subtitle?.toTextData(markdownParser = markdownParser)
 
-            // This local name shadows the loop variable only inside this block, so the barData
-            // access below still reads the source item.
-            val item = TwoTextHorizontalData(leftText = title, rightText = sub).apply {
+            val titleRow = TwoTextHorizontalData(leftText = title, rightText = sub).apply {
                 layoutConfigData = snippetCuratorHelper.getDefaultLayoutConfig()
             }
 
-            items.add(item)
+            items.add(titleRow)
         }
 
-        // An empty bar list adds no graph. A list holding only nulls still adds a graph, with no
-        // entries.
-        item.barData?.let { barData ->
-            if (barData.isNotEmpty()) {
-                val rvData = LineGraphRvData(
-                    barEntries = barData.filterNotNull(),
-                    layoutConfigData = LayoutConfigData(marginBottom = R.dimen.sushi_spacing_macro)
-                )
-                items.add(rvData)
-            }
+        // A null or empty bar list adds no graph. A list holding only nulls still adds a graph,
+        // with no entries.
+        val barData = item.barData
+        if (!barData.isNullOrEmpty()) {
+            val rvData = LineGraphRvData(
+                barEntries = barData.filterNotNull(),
+                layoutConfigData = LayoutConfigData(marginBottom = R.dimen.sushi_spacing_macro)
+            )
+            items.add(rvData)
         }
 
         // The separator spacer is added whenever bottomSeparator is non-null, whatever its value.
-        item.snippetItemConfig?.bottomSeparator?.let {
+        if (item.snippetItemConfig?.bottomSeparator != null) {
             //Add here one spacer after the item when it has a bottom separator
             val context = AppContextHolder.mContext
             val spaceColor = context.resources.getColor(R.color.colorSecondaryVariant, context.theme)
